A message's position is kept as two unrelated boxed doubles. Nothing stops a message from carrying a latitude without a longitude. Nothing rejects coordinates that cannot exist, such as a latitude of 91 or NaN. Callers that want to know whether a message has a usable position, or how far apart two messages were sent, must repeat that logic themselves.

The message should offer position handling of its own:
- tell whether a complete position is present,
- set or clear both coordinates together, rejecting half or impossible positions,
- give the distance between two messages' positions.

The existing per-field accessors must keep working exactly as they do.

The class stores a position as two independent fields, `latitude` and `longitude`, both boxed `Double` so that a missing value is null rather than 0.0. Each has its own plain setter that stores whatever it is given. That is convenient for code that fills a message field by field, such as the content-provider helper that reads `latitude` and `longitude` from separate cursor columns. It also means the class has no notion of a position as one thing.

Three consequences follow from the current lines. First, a message can hold half a position: `setLatitude(10.0)` with no matching longitude leaves `longitude` null, and nothing reports that. Second, any value is accepted, so `setLatitude(91.0)` or `setLongitude(Double.NaN)` are stored silently. Third, every caller that wants to ask "does this message have a location?" or "how far is it from that one?" has to write its own null checks and its own geometry. The message is the natural owner of that knowledge, since it owns the two fields.

I do not want to change `setLatitude` or `setLongitude`. The cursor-loading code calls them one after the other, so between the two calls the object legitimately holds half a position. Making either setter validate or throw would break that pattern and could turn previously loadable rows into exceptions. The individual setters therefore keep storing any value. The checked path is a new paired setter that takes both coordinates at once.

The new pieces are a small set of methods:
- `hasPosition()` is true only when both fields are non-null.
- `setPosition(Double, Double)` sets both together.
- `clearPosition()` nulls both.
- `distanceTo(Message)` returns the great-circle distance in metres.
- A private static `checkCoordinate` helper does the range check.

The limits are held as private constants, along with a mean Earth radius of 6371008.8 metres.

For `setPosition`, the contract is:
- Both arguments null means "clear", which delegates to `clearPosition()`.
- Exactly one null is rejected with an `IllegalArgumentException` naming both values.
- Otherwise each value must be a number within plus or minus its limit: 90 for latitude and 180 for longitude.

The helper tests `Double.isNaN(value) || value < -limit || value > limit`. NaN has to be tested explicitly because both comparisons are false for NaN. Infinities need no separate test because they fail the range comparison. I use `isNaN` rather than `isFinite` to stay with calls available on older platform levels. Both coordinates are checked before either field is assigned, so a rejected call leaves the message unchanged. The bounds are inclusive, so 90.0 and -180.0 are accepted.

I considered an alternative: a separate position value type holding both coordinates, replacing the two fields. That would make half positions unrepresentable. However, the getters and setters for `latitude` and `longitude` are used by other code, for example the JSON manager copying `getLongitude()` into a status change. The content provider also persists them as separate columns. Replacing the fields would ripple through all of that and touch stored data, so I keep the fields and add behaviour around them.

For the distance I use the haversine formula on a sphere. It is accurate to well within what a phone's GPS fix supports and needs only `Math`. The method:
- Returns null when either message lacks a complete position, mirroring the class's use of null for "no position".
- Converts both latitudes and the longitude difference to radians.
- Computes `a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2)`.
- Computes `c = 2·asin(min(1, √a))` and multiplies `c` by the radius.

The `min(1, …)` clamp protects `asin` from rounding slightly above 1 for nearly antipodal points. Because the longitude term enters squared through a sine of half the difference, a pair at 179 and -179 degrees gives the same result as a 2-degree difference. The antimeridian therefore needs no special case.

If this message has a complete position, passing null as `other` throws a `NullPointerException` from the `other.hasPosition()` call. I leave it at that rather than adding a guard; the method is documented for a message argument.

One edge case is values that reached the fields through the unchecked setters. If a message loaded from the cursor carries an out-of-range latitude, `hasPosition()` is still true and `distanceTo` computes with it. The result is a number, or NaN if a coordinate was NaN, rather than an exception. I think that is the right split. The paired setter enforces validity going forward. The reading side reports what is stored rather than throwing on data that was accepted before.

Equality is untouched. `equals` and `hashCode` already cover `latitude` and `longitude`, so `setPosition` and `clearPosition` change a message's equality and hash exactly as the individual setters do. The header comment warns about that for `setStatus`, so I extend it to mention the position methods. I also extend the comment on the `latitude` field to say that the single-field setters store anything, including half a position, while the paired setter checks. The existing note about boxed values and 0.0 versus -0.0 stays true.

Some examples under both versions:
- Today, `setLatitude(91.0); setLongitude(10.0)` leaves a message with latitude 91.0 and no complaint; after the change the same calls still do exactly that. `setPosition(91.0, 10.0)` throws `IllegalArgumentException` with the text "Invalid latitude: 91.0", and both fields keep their previous values.
- `setPosition(10.0, null)` throws with "Latitude and longitude must be given together: 10.0, null".
- A message with only `setLatitude(10.0)` reports `hasPosition()` false, and `distanceTo` on it returns null.
- Two messages at (0.0, 0.0) and (0.0, 1.0) give Δlat 0 and Δlon of one degree, about 0.0174533 radians. Then `a` is sin²(0.0087266), `c` is 0.0174533, and the distance is about 111,195 metres. Today a caller would have to compute that by hand.

There is one compatibility question. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the default computed value. Messages are probably persisted through the content provider's columns rather than Java serialization, and serialized only for in-process transfer. Adding methods is then harmless, but that still has to be checked. I deliberately do not add a `serialVersionUID` now, since that would itself fix a value and change the identifier.

A test should pin down:
- `hasPosition()` for all four null/non-null combinations.
- `setPosition(null, null)` clears a previously set position.
- A one-sided null, NaN, and values just beyond the limits (90.0001, -180.0001) throw and leave the fields unchanged.
- The exact limits are accepted.
- `distanceTo` returns null when either side lacks a position.
- The one-degree equatorial case comes out near 111,195 metres.
- A pair straddling the antimeridian gives the same distance as the equivalent pair on one side.
- The existing setters still accept anything.

@@ -3,7 +3,9 @@
  * status taken from enums, the text and creation date, person and unit ids, a position split into
  * latitude and longitude, and an odometer reading. Every field starts as null and all twelve take
  * part in equals and hashCode. Changing the status through setStatus therefore makes the message
- * unequal to an earlier copy and changes its hash.
+ * unequal to an earlier copy and changes its hash. The same holds for setPosition and
+ * clearPosition, which change latitude and longitude together. The message can tell whether it
+ * carries a complete position and measure the distance to another message's position.
  */
 package com.obvato.commissioningServiceLib.entity.message;
 
@@ -15,6 +17,13 @@
  * Message between the server and a person or unit.
  */
 public class Message implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
     /**
      * Held and compared independently of id; nothing in this class derives one from the other.
@@ -37,7 +46,8 @@
     private Long unitId;
     /**
      * Boxed, so a missing position is null rather than 0.0; Double.equals treats 0.0 and -0.0 as
-     * different values.
+     * different values. setLatitude and setLongitude store any value, including half a
+     * position; setPosition sets or clears both at once and checks their ranges.
      */
     private Double latitude;
     private Double longitude;
@@ -131,12 +141,70 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the message carries a complete position, that is both a latitude and a
+     * longitude. A message with only one of the two, as the individual setters allow, has none.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the position; passing
+     * null for only one of them is rejected, as is a value that is NaN or lies outside -90..90
+     * degrees of latitude or -180..180 degrees of longitude. On rejection neither field changes.
+     *
+     * @throws IllegalArgumentException if the pair does not form a valid position
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearPosition();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together: "
+                    + latitude + ", " + longitude);
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both latitude and longitude.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public Long getOdometer() {
         return odometer;
     }
 
     public void setOdometer(Long odometer) {
         this.odometer = odometer;
+    }
+
+    /**
+     * Great-circle distance in metres between this message's position and that of another
+     * message, computed with the haversine formula on a sphere of mean Earth radius. Returns null
+     * when either message lacks a complete position.
+     */
+    public Double distanceTo(Message other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
     }
 
     @Override
@@ -165,4 +233,11 @@
         // HashSet must not be changed while it is there, or it is filed under a stale hash.
         return Objects.hash(id, serverId, type, direction, status, content, creationDate, personId, unitId, latitude, longitude, odometer);
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails neither comparison, so it is tested on its own; infinities fail the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
 }
